Thumbnails are decoded only down to the nearest power of two, so a 50-pixel-wide view showing a 360 × 640 photo caches and draws a 90 × 160 bitmap. Every thumbnail holds several times the pixels it shows, which wastes cache space, and its shape does not match the view. Only the view's width is taken into account, and a width that is not a pixel size makes the sampling loop fail. Thumbnails should come out cropped to the centre and scaled to the view's own width and height. A view without a pixel width should still get an image.

Today the task reads `getLayoutParams().width` once in the constructor and keeps it as a single `size`. In the background it decodes bounds only, doubles `inSampleSize` while both halved sides stay at least `size`, decodes again at that sample and wraps the result in a `BitmapDrawable`, which goes into the cache and to the view. The power-of-two sample is the only reduction. For the 360 × 640 asset in the existing comment and a size of 50, the bitmap that is cached and drawn is 90 × 160, which is 14,400 pixels for a thumbnail that shows 2,500.

That gap is built into the approach. `inSampleSize` can only divide by powers of two, and the loop has to stop before either side drops below the target. So the decoded image can be up to almost twice the target on its smaller side, and any larger on its other side, depending on the aspect ratio. Since the cache keeps these drawables, the waste adds up across the whole gallery. The height of the view is never read, so a thumbnail box that is not square gets no matching crop either.

The loop also has a quiet failure mode. If the width is `MATCH_PARENT`, `WRAP_CONTENT` or 0, then `size` is not positive and `outWidth / (inSampleSize * 2) >= size` always holds. The sample keeps doubling until it overflows to `Integer.MIN_VALUE`, and the next `inSampleSize * 2` is 0 and divides by zero. That `ArithmeticException` is not an `IOException`, so the catch does not take it.

The plan is to keep the two-pass sampled decode, because it is what keeps memory low while decoding. After it, one more step runs: cut the centre of the decoded bitmap to the box's aspect ratio and scale it down to the box. The constructor reads both width and height from the layout params. When the height is not a positive pixel size, it uses the width for it, so a view that only sets a pixel width, as today's callers probably do, gets a square thumbnail at that width. The sampling condition then compares the halved width with `targetWidth` and the halved height with `targetHeight`. That is exactly the condition under which a fill-and-crop to the box never has to scale up. The loop only runs when `targetWidth` is positive, which removes the overflow path.

I considered skipping the sampled decode and scaling straight from a full decode with `createScaledBitmap`. That would briefly hold the whole photo in memory for every thumbnail, which the present code avoids. I also considered setting `inDensity` and `inTargetDensity` so the decoder scales in one pass. That works unevenly across platform versions and gives no crop. Doing a single `Bitmap.createBitmap` with a source rectangle and a scaling `Matrix` crops and scales in one copy, and it uses only the graphics package the file already depends on. It needs an import of `android.graphics.Matrix`, plus `android.view.ViewGroup` for reading the layout params once.

The crop keeps the full extent of whichever side is relatively shorter. The source is wider than the box when `width * targetHeight > height * targetWidth`, and then the crop width becomes `height * targetWidth / targetHeight`. Otherwise the crop height becomes `width * targetHeight / targetWidth`. The products are taken as `long` so that large assets cannot overflow, and each computed crop side is kept at least 1. The offset halves the trimmed amount, so the crop is centred. The scale is `targetWidth / cropWidth`, capped at 1, so an asset smaller than the box is only cropped and never blown up. When the new bitmap differs from the decoded one, the decoded one is recycled, since nothing else holds it.

With the example values, 360 × 640 and a 50 × 50 box, the sample still stops at 4 and the decode is 90 × 160. Then 90·50 = 4500 is not greater than 160·50 = 8000, so the crop height becomes 90 and the crop is 90 × 90 starting at y = 35. The scale is 50/90, and the cached bitmap is 50 × 50. For a 50 × 80 box the halved sides at a sample of 8 would be 45 × 80, and 45 < 50, so the sample is again 4. Then 90·80 = 7200 is not greater than 160·50 = 8000, so the crop is 90 × 144 at y = 8, which scales to 50 × 80.

There are some edge cases. If the width is not positive, no sampling and no cropping take place, and the view gets the image as decoded instead of the task throwing. If the decoded bitmap already matches the box, it is returned untouched. `createBitmap` may return its source when nothing changes, which is why the recycle is conditional. A failed decode still returns null before any cropping. The cache entry and `onPostExecute` keep their logic; they simply receive the smaller drawable.

Callers keep the same constructor, and `BitmapCache.get` still runs the task with the cache as its only parameter. The visible difference is that the drawable's intrinsic size now equals the view's box. The file header, the class comment, the constructor comment and the sampling comment all describe the old single-width, sample-only behaviour, so each needs rewording to match.

A test should pin down three things. First, a 360 × 640 asset into a 50-pixel square view yields a 50 × 50 bitmap in the cache. Second, a view with a pixel height different from its width yields a bitmap of exactly that width and height. Third, a view whose width is `MATCH_PARENT` gets a non-null drawable instead of the task failing. The existing tag tests should pass unchanged, since the hand-off to the view is untouched.

@@ -1,7 +1,8 @@
 /*
  * A task is made for each thumbnail request and passed to BitmapCache.get, which runs it with the
  * cache as its only parameter. The background step reads the asset twice, first for its dimensions
- * only and then at the chosen sample size, and stores the result in the cache. The main-thread
+ * only and then at the chosen sample size, cuts the centre to the view's box and scales it down to
+ * that box, and stores the result in the cache. The main-thread
  * step then checks the view's tag against the path before setting the image.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
@@ -9,15 +10,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes a photo asset at the thumbnail's size in the background and caches it. The view gets it
+ * Decodes a photo asset in the background, crops its centre to the thumbnail's box and scales it
+ * down to that box, then caches it. The view gets it
  * only while its tag still names that asset, as a recycled view may wait for another one.
  */
 public class ThumbnailLoadTask extends AsyncTask<BitmapCache, Void, BitmapDrawable> {
@@ -25,15 +29,19 @@
     private final ImageView imageView;
     private final String assetPath;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         this.resources = imageView.getResources();
-        // Layout params must already hold a pixel width when the task is built, because the size
-        // is read here and not when the task runs.
-        this.size = imageView.getLayoutParams().width;
+        // Layout params must already hold pixel sizes when the task is built, because they are
+        // read here and not when the task runs. A height that is not a pixel size (such as
+        // MATCH_PARENT or WRAP_CONTENT) makes the box square at the width.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        this.targetWidth = params.width;
+        this.targetHeight = params.height > 0 ? params.height : params.width;
     }
 
     @Override
@@ -44,13 +52,17 @@
             // In the bounds-only pass decodeStream returns no bitmap and only fills outWidth and
             // outHeight.
             decode(options);
-            // The largest power of two that keeps both sides at least the thumbnail's size
+            // The largest power of two that keeps the width at least the box's width and the
+            // height at least its height, so the crop afterwards never has to scale up
             options.inSampleSize = 1;
-            // For a 360 × 640 asset and a size of 50, the sample goes 1→2 (180, 320) and 2→4 (90,
-            // 160); 8 would give 45 < 50, so it stays 4 and the bitmap is 90 × 160.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
+            // For a 360 × 640 asset and a 50 × 50 box, the sample goes 1→2 (180, 320) and 2→4 (90,
+            // 160); 8 would give 45 < 50, so it stays 4 and the decode is 90 × 160.
+            // Without a pixel width there is no box, and the asset is decoded at full size.
+            if (targetWidth > 0) {
+                while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                    options.inSampleSize *= 2;
+                }
             }
             options.inJustDecodeBounds = false;
             // Each decode opens a fresh stream, since the first pass has used up the one before.
@@ -58,7 +70,7 @@
             if (bitmap == null) {
                 return null;
             }
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+            BitmapDrawable drawable = new BitmapDrawable(resources, cropToTarget(bitmap));
             // The drawable is cached in the background even when no view takes it, so a later get
             // for this path is a hit.
             caches[0].put(assetPath, drawable);
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * Cuts the centre of the decoded bitmap to the box's aspect ratio and scales it down to the
+     * box, so the cache holds no more pixels than the view shows. A source smaller than the box is
+     * only cropped, and without a pixel width the bitmap is returned as decoded.
+     */
+    private Bitmap cropToTarget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || (width == targetWidth && height == targetHeight)) {
+            return source;
+        }
+        // The side that is relatively shorter is kept whole and the other is trimmed evenly.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        float scale = Math.min(1f, (float) targetWidth / cropWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         // getTag() is compared with the path, so a view rebound to another asset, or one already
